When the request for the order list fails, the order screen hides the rows and shows the same text it shows to a user who has no orders. The reason appears only in a short toast, so someone who has just paid can be told that their orders do not exist, and nothing on that text offers another attempt. After a failed load, the screen should keep the failure message in that spot and let the user tap it to load the list again. Genuinely empty results must still read as they do today, and the toast stays.

The order screen has two faces: recyclerOrder with the rows, and notOrder, a single text view that takes over when there is nothing to list. The success callback of getOrderList switches to notOrder when the code is not 0 or the list is empty. The failure callback makes exactly the same switch after its toast. Once the toast is gone, a user with no orders and a user whose request never got through look at an identical screen.

That is a false statement in the second case, and an awkward one, because the screen is opened from places such as the pay result and order confirmation screens. Somebody who has just paid and hits a bad connection reads that there is no order. The only ways out are probably to leave the screen and come back, or to guess that doing so helps. What is missing is a state that says the load failed and offers another go at it.

I reuse notOrder for this instead of bringing in a separate error view. The text view already occupies the right spot and is already toggled against the list, whereas a new view would mean a layout change and a third visibility to keep in step everywhere. The price of reuse is that the view's wording now varies, so its normal text has to be remembered. I read it once with getText right after findViewById, before anything has had a chance to replace it. The view's name suggests the wording comes from the layout, and reading it back means I need not know which string resource that is.

For the failure wording I take the message the callback already chooses: the generic network error when the result is null, the code is -1 or the message is blank, and the server's message otherwise. Working it out once and handing it to both the toast and the text view keeps the two from disagreeing. The toast itself stays, since it is existing behaviour and still catches the eye when a reload fails with the same message as before.

Take a null result. Today the toast shows network_error, recyclerOrder becomes GONE and notOrder becomes VISIBLE with its no-orders wording. With the change the toast and both visibilities are the same, but notOrder reads network_error and reacts to a tap. With a result of code 7 and the message "busy", today's toast says "busy" above the no-orders text; afterwards "busy" also remains on the screen as the thing to tap.

The tap calls getOrderList, the same method everything else uses, so a retry gets the same loading indicator and the same outcomes as any other load. I switch clickable off before sending, so an impatient double tap does not queue two requests. If the retry fails too, setting the listener again makes the view clickable again, because setOnClickListener turns that flag on whenever it is off. The same platform detail matters in reverse: passing null also turns the flag on, so the plain empty state must clear the listener first and the flag second.

Once the text can change, every path that shows notOrder as an empty state has to put the normal wording back. Two of those paths sit outside getOrderList: the delete callback when the result is null or its code is not 0, and the cancel callback when the result is null, its code is not 0 or its data is empty. Suppose a first load fails with network_error, a retry brings rows, and a delete then comes back with code 3. If only the list request were adjusted, notOrder would reappear with the old network error and, since the tap had switched clickable off, no longer react to a tap. Routing all three through one helper gives the no-orders wording there, as today.

I considered keeping the old rows visible when a refetch fails, which would feel gentler. The delete path argues against it: on code 0 it calls getOrderList to bring the list up to date, and if that request failed, the deleted order would still be sitting there with its actions. Hiding the rows, as the failure callback does now, is safer, and with a retry in place it no longer leaves the user stuck.

A response that arrives through the success callback with a code other than 0 is less clear. It might be a real error, or it might be how the server says that the user has no orders, and that still has to be checked on the server side. Treating it as a failure could tell users with no orders that something broke, so I leave it as the ordinary empty state and limit the new behaviour to the failure callback.

One limit I accept is that nothing spells out that the message can be tapped. A proper hint needs a string resource, and a literal in the code would not go through the resources that the user-facing texts here use. The tap is still useful without it, and a hint can be joined to the message later without touching the flow.

The happy path needs no extra care. When rows arrive, notOrder becomes GONE, and a hidden view receives no taps, so a leftover listener is harmless until the next switch, which either clears it or sets it afresh. A recreated activity should also be fine, as the wording is read from the newly found view and not from one that already carries an error.

A test should pin the failure callback with a null result and with a server message, checking that the text matches the toast and that one tap sends exactly one more list request. It should then cover a failure followed by a successful but empty list, expecting the original wording and a view that no longer reacts. The most valuable case is the longer sequence of failure, rows and a rejected delete or an empty cancel response, because that is where stale wording would slip through.

@@ -43,6 +43,11 @@
     private RecyclerView recyclerOrder;
     private TextView notOrder;
     /**
+     * The wording notOrder starts with, kept so that it can be put back after a failed list
+     * request has replaced it with an error message.
+     */
+    private CharSequence noOrderText;
+    /**
      * Used as the dialog fragment tag and as the prefix of the log keys written here.
      */
     private String tag = OrderActivity.class.getSimpleName();
@@ -66,6 +71,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerOrder.setLayoutManager(linearLayoutManager);
         notOrder = findViewById(R.id.tv_not_order);
+        noOrderText = notOrder.getText();
         //订单适配器
         orderAdapter = new OrderAdapter(this, this);
         recyclerOrder.setAdapter(orderAdapter);
@@ -78,6 +84,39 @@
         // Refetches on every resume, so the list is loaded again after returning from PayActivity
         // or any other screen.
         getOrderList();
+    }
+
+    /**
+     * Hides the rows and says that there are no orders. The text does not react to taps.
+     */
+    private void showNoOrders() {
+        notOrder.setText(noOrderText);
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // cleared after it.
+        notOrder.setOnClickListener(null);
+        notOrder.setClickable(false);
+        recyclerOrder.setVisibility(View.GONE);
+        notOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rows and shows why the list could not be loaded. A tap on the message requests
+     * the list again.
+     * @param  message
+     */
+    private void showLoadFailure(String message) {
+        notOrder.setText(message);
+        notOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. If that one fails too, setting the listener again
+                // makes the view clickable again.
+                notOrder.setClickable(false);
+                getOrderList();
+            }
+        });
+        recyclerOrder.setVisibility(View.GONE);
+        notOrder.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -99,8 +138,7 @@
                     //订单列表适配器更新
                     orderAdapter.updateData(_result.getData());
                 } else {
-                    recyclerOrder.setVisibility(View.GONE);
-                    notOrder.setVisibility(View.VISIBLE);
+                    showNoOrders();
                 }
             }
 
@@ -110,13 +148,16 @@
                 // A null result, code -1 or a blank message gets the generic network error;
                 // otherwise the server's own message is shown. The same rule recurs in the failure
                 // callbacks below.
+                String message;
                 if (_result == null || _result.getResultCode() == -1 || TextUtils.isEmpty(_result.getResultMsg())) {
-                    ToastUtils.showShort(ContextManager.getString(R.string.network_error));
-                } else {
-                    ToastUtils.showShort(_result.getResultMsg());
-                }
-                recyclerOrder.setVisibility(View.GONE);
-                notOrder.setVisibility(View.VISIBLE);
+                    message = ContextManager.getString(R.string.network_error);
+                } else {
+                    message = _result.getResultMsg();
+                }
+                ToastUtils.showShort(message);
+                // The message also stays on the screen, so a failed load does not read as an
+                // empty order list.
+                showLoadFailure(message);
             }
         });
     }
@@ -153,8 +194,7 @@
                 // A null result or non-zero code hides the list and shows the empty text without a
                 // toast. Only code 0 triggers a full refetch, which reflects the deletion.
                 if (_result == null || _result.getResultCode() != 0) {
-                    recyclerOrder.setVisibility(View.GONE);
-                    notOrder.setVisibility(View.VISIBLE);
+                    showNoOrders();
                 } else {
                     getOrderList();
                     StatisticsManager.infoLog(tag + "-orderDelete", "删除订单接口成功，更新页面");
@@ -206,8 +246,7 @@
                 // replaced directly without another getOrderList call. A null result, non-zero
                 // code or empty data shows the empty state instead.
                 if (result == null || result.getResultCode() != 0 || ObjectUtils.isEmpty(result.getData())) {
-                    recyclerOrder.setVisibility(View.GONE);
-                    notOrder.setVisibility(View.VISIBLE);
+                    showNoOrders();
                 } else {
                     //订单列表适配器更新
                     orderAdapter.updateData(result.getData());
